Reloading the branch member list loses the user's place. Coming back to the screen, or saving or deleting a member, drops the submitted search and shows everyone, although the search text is still in the box. Coming back while pages are still arriving can mix two loads and repeat members. If a page fails on return, the list stays empty.

A reload should keep the last submitted search applied, never mix with an earlier load, and leave the current members in place until newer ones are complete. After a failure, the pages already fetched should not be wasted, and scrolling to the end should continue the load.

The member list is built by a chain of requests. getCYLMember asks for page index with 20 rows, appends a code 0 answer to menberList, raises index and calls itself again. Only a code 1 answer copies menberList into showList and redraws. That works for one undisturbed load on first entry. The weaknesses show up when something else happens around the chain: a search, a second load, or a page that fails halfway.

The search is the most visible one. The key listener filters menberList into showList once, and nothing remembers that it did so. When a later load reaches code 1, showList is cleared and filled with all of menberList. Take 45 members and a submitted text that matches 3 of them. The user sees 3 rows, leaves the screen and comes back, and then sees 45 rows under a box that still holds the text.

The second weakness is that all loads share index and menberList. onResume sets index to 0, clears both lists and calls getCYLMember without regard to a request still on its way. The old answer then lands in the list that belongs to the new load, and because a code 0 answer always requests the next page, from then on two chains run side by side and push the same counter forward.

With pages of 20, 20 and 5 rows, suppose page 1 is outstanding when the user returns and answers arrive in the order they were sent. The old page 1 is appended and page 1 is requested again. Page 0 follows and asks for page 2. Then page 1 arrives a second time, then page 2, and the code 1 answer publishes 65 rows. The right result is 45, with page 0 first.

The third weakness is failure. onFailure only shows the message, so the rows gathered so far stay in menberList and are not copied into showList unless a search is submitted or a later load reaches code 1. After onResume has emptied showList, a failing page leaves nothing to look at. isOver makes this worse: once it has become true it never goes back to false, so the scroll listener no longer asks for the pages that are missing. Clearing showList without notifying the adapter is also risky in itself, since a row still on screen can then refer to a position that no longer exists.

I treat these as one problem, because they share a cause: the list being loaded and the list being shown are not kept apart. So I collect pages in a separate loadingList and let menberList hold only what has been published. menberList then stays whole during a reload, and a search submitted in the middle of one filters the current members instead of half of the new ones.

To keep loads from mixing, each one gets a number. reloadMembers raises loadRound, resets the paging state and starts from page 0, while getCYLMember remembers the round in which it sent its request. An answer whose round no longer matches is dropped before it touches anything. In the example above the old page 1 is ignored, pages 0, 1 and 2 come in once each, and menberList ends with 45 rows.

I could instead refuse a reload while another load is running, which needs only a flag. That is wrong after a save or a delete, because the running load may have read its pages before the change and the user would be left with an outdated list. Cancelling the request would also work, but it depends on what BaseObserver offers, which I would have to check. Comparing a number needs nothing from outside.

A flag is still needed for a different reason. Since isOver now returns to false at the start of a reload while old rows remain on screen, scrolling to the end could start a second chain within the same round. isLoading stops that at the top of getCYLMember. It is cleared as soon as a current answer arrives, before the next page is requested, and also in reloadMembers, so a request that never answers cannot block a later reload.

For failures I need a rule about what to show. finishLoading replaces menberList when the load is complete, or when the partial result is longer than what is already there. If a first load gets 20 rows and page 1 fails, 20 is more than 0, so those rows appear, where today none do. If a reload of 45 members fails at the same point, 20 is not more than 45 and the old list stays. In both cases index is 1 and isOver is false, so reaching the end of the list asks for page 1 again. A code other than 0 or 1 follows the same path and still shows the server message.

The filter moves into showMembers, which both the search listener and finishLoading call, so there is a single place that decides what is drawn. It uses the submitted text and not the live content of the box, because applying a half-typed word when a load happens to finish would be surprising. With an empty search every row is taken without looking at its name, which matches what loading does now. The old else branch for an empty box has no purpose, because contains already accepts an empty string.

Two consequences are worth accepting. A member added while a search is in force appears only if the name matches, which fits the text in the box. And if the user empties the box without submitting, the old search stays in force until the key is pressed, just as the filtered rows stay on screen today. Failures from an outdated round are also silent now, since they concern a list nobody is waiting for.

The save and delete handlers both do their own clearing of menberList and index, and that has to go. If they kept it, getCYLMember would add to a loadingList still full from the previous load, and the filter would have nothing to work on in the meantime. Both call reloadMembers instead and close their dialog as before. The first load can stay as it is, because all the new state starts out empty and isOver starts out false. Comments that say pages gather in menberList, or that isOver never resets, need correcting too.

A test should drive the answers by hand through a stand-in for the request service. It should pin down that a submitted search survives a return to the screen, that a late page 1 from an earlier load leaves 45 rows and not 65, that a first load failing on page 1 shows 20 rows, and that a reload failing there keeps all 45. It should also check that continuing after a failure requests page 1 and not page 0, and that a code 1 answer to page 0 empties the list, since a branch may really have lost its last member.

@@ -1,8 +1,9 @@
 /*
  * Shows and maintains the member list of one branch, whose ID and name arrive as intent extras
  * along with four permission strings. On start it loads the job list once and pages through the
- * member endpoint, collecting every page in menberList before copying it into showList, which is
- * what the adapter draws and what the search box filters. Tapping a row opens the detail screen, a
+ * member endpoint, collecting the pages in loadingList before they replace menberList. showList is
+ * what the adapter draws: menberList narrowed by the last submitted search, which stays in force
+ * across reloads. Tapping a row opens the detail screen, a
  * long press offers edit or delete, and the add button opens the same form dialog used for
  * editing. The form writes its choices into shared fields (studentKey, jobId, addTime) that
  * addCYLMember then sends. Every successful add, edit or delete resets paging and reloads the
@@ -70,17 +71,27 @@
     private int index = 0;//当前请求页码
     /**
      * Becomes true once the server answers a page request with code 1. The scroll listener
-     * requests no more pages after that, and nothing in this class sets it back to false.
+     * requests no more pages after that, until reloadMembers sets it back to false.
      */
     private boolean isOver = false;//上拉加载判断
-
-    /**
-     * Every member fetched so far, in page order; the search filter always copies from this list.
+    private boolean isLoading = false;//当前轮次是否有请求正在进行
+    /**
+     * Number of the current load. An answer to a request sent in an earlier round is ignored.
+     */
+    private int loadRound = 0;//加载轮次
+    private String searchText = "";//最近一次提交的搜索内容
+
+    /**
+     * Pages collected by the current load, in page order, until finishLoading publishes them.
+     */
+    private List<CYLMemberBean.Data.List> loadingList = new ArrayList<>();//正在加载的数据集
+    /**
+     * Members published by the last load; the search filter always copies from this list.
      */
     private List<CYLMemberBean.Data.List> menberList = new ArrayList<>();//团支部成员数据集
     /**
-     * Rows the adapter actually binds: a full copy of menberList after loading, or the matching
-     * subset after a search.
+     * Rows the adapter actually binds: all of menberList, or the matching subset while a search
+     * is in force.
      */
     private List<CYLMemberBean.Data.List> showList = new ArrayList<>();//团支部用于展示的集合
     /**
@@ -325,18 +336,8 @@
                 // Only key code 66 triggers filtering. The filter runs over menberList, not
                 // showList, so each search starts again from the full list.
                 if (keyCode == 66) {
-                    showList.clear();
-                    for (CYLMemberBean.Data.List data : menberList) {
-                        // String.contains is true for every name when the query is empty, so
-                        // clearing the box and submitting shows all members again; the match is
-                        // case-sensitive.
-                        if (data.getStudentName().contains(viewBinding.etCmSearch.getText().toString())) {
-                            showList.add(data);
-                        } else if (viewBinding.etCmSearch.getText().toString().equals("")) {
-                            showList.addAll(menberList);
-                        }
-                    }
-                    viewBinding.rvCmMemberList.getAdapter().notifyDataSetChanged();
+                    searchText = viewBinding.etCmSearch.getText().toString();
+                    showMembers();
                 }
                 // Returning false leaves the key event unconsumed, so the edit text still handles
                 // the key itself.
@@ -371,10 +372,7 @@
         // Every later resume reloads from page 0, so changes made on the detail screen show up
         // when the user returns.
         if (!isFirst) {
-            index = 0;
-            menberList.clear();
-            showList.clear();
-            getCYLMember();
+            reloadMembers();
         } else {
             isFirst = false;
         }
@@ -535,9 +533,51 @@
     }
 
     /*
+     * 功能描述：从第一页开始重新加载团支部成员
+     * */
+    private void reloadMembers() {
+        // A new round makes every answer still on its way count as outdated.
+        loadRound += 1;
+        isLoading = false;
+        isOver = false;
+        index = 0;
+        loadingList.clear();
+        getCYLMember();
+    }
+
+    /*
+     * 功能描述：结束加载并展示，中途失败时只在数据比原来多时才替换
+     * */
+    private void finishLoading() {
+        if (isOver || loadingList.size() > menberList.size()) {
+            menberList.clear();
+            menberList.addAll(loadingList);
+        }
+        showMembers();
+    }
+
+    /*
+     * 功能描述：按最近一次提交的搜索内容刷新列表，区分大小写，内容为空时展示全部
+     * */
+    private void showMembers() {
+        showList.clear();
+        for (CYLMemberBean.Data.List data : menberList) {
+            if (searchText.equals("") || data.getStudentName().contains(searchText)) {
+                showList.add(data);
+            }
+        }
+        viewBinding.rvCmMemberList.getAdapter().notifyDataSetChanged();
+    }
+
+    /*
      * 功能描述：团支部成员列表
      * */
     public void getCYLMember() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        int round = loadRound;
         // Requests one page of 20 members of this branch, using index as the page number.
         String[] keys = new String[]{"RelKey", "ClassId", "StudentName", "StudentsKey", "BranchId", "PageIndex", "PageSize"};
         Object[] values = new Object[]{userInfor.getRelKey(), "", "", "", branchId, index, 20};
@@ -546,32 +586,40 @@
                 .subscribe(new BaseObserver<CYLMemberBean>() {
                     @Override
                     protected void onSuccees(CYLMemberBean cylMemberBean) {
+                        // A newer load has started since this request was sent.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        isLoading = false;
                         // Code 0 means a page arrived: it is appended and the next page is
                         // requested at once, so this method keeps calling itself until the server
-                        // answers code 1. Only then is menberList copied into showList and drawn.
+                        // answers code 1. Only then does loadingList always replace menberList.
                         // For example, if pages 0 to 2 answer code 0 with 20, 20 and 5 rows and
-                        // page 3 answers code 1, index ends at 3 and 45 rows show.
+                        // page 3 answers code 1, index ends at 3 and menberList holds 45 rows.
                         if (cylMemberBean.getCode() == 0) {
                             index += 1;
-                            menberList.addAll(cylMemberBean.getData().getList());
+                            loadingList.addAll(cylMemberBean.getData().getList());
                             getCYLMember();
                             //没有更多数据
                         } else if (cylMemberBean.getCode() == 1) {
                             isOver = true;
-                            showList.clear();
-                            showList.addAll(menberList);
-                            viewBinding.rvCmMemberList.getAdapter().notifyDataSetChanged();
+                            finishLoading();
                         } else {
-                            // Any other code only shows the server message and leaves showList
-                            // unchanged.
+                            // Any other code ends the chain like a failed request does.
+                            finishLoading();
                             ToastUtils.show(CYLMemberActivity.this, cylMemberBean.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // A failed page request ends the chain; rows gathered so far stay in
-                        // menberList but are not copied into showList.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // A failed page request ends the chain; index and loadingList are kept, so
+                        // scrolling to the end asks for the same page again.
+                        isLoading = false;
+                        finishLoading();
                         ToastUtils.show(CYLMemberActivity.this, e.getMessage());
                     }
                 });
@@ -592,12 +640,10 @@
                     protected void onSuccees(CorrectBean correctBean) {
                         if (correctBean.getCode() == 0) {
                             ToastUtils.show(CYLMemberActivity.this, correctBean.getMessage());
-                            // On success, paging restarts from page 0 with an emptied menberList,
-                            // and showList is replaced once the reload reaches code 1. The dialog
+                            // On success, paging restarts from page 0, and the old rows stay until
+                            // the reload reaches code 1. The dialog
                             // closes only on success, so a rejected form keeps the user's input.
-                            menberList.clear();
-                            index = 0;
-                            getCYLMember();
+                            reloadMembers();
                             dialog.cancel();
                         } else {
                             ToastUtils.show(CYLMemberActivity.this, correctBean.getMessage());
@@ -626,9 +672,7 @@
                     protected void onSuccees(CorrectBean correctBean) {
                         if (correctBean.getCode() == 0) {
                             ToastUtils.show(CYLMemberActivity.this, correctBean.getMessage());
-                            menberList.clear();
-                            index = 0;
-                            getCYLMember();
+                            reloadMembers();
                             dialog.cancel();
                         } else {
                             ToastUtils.show(CYLMemberActivity.this, correctBean.getMessage());
